The sync tests only follow Send when the server answers first time. Two cases that matter to clerks in the field have no test. In the first, Send fails because the server cannot be reached, and the farmer registered offline must still be waiting on the phone for the next Send. In the second, Send is pressed again after everything is synced, and it must not post the same farmer to the server a second time. A regression in either would lose or duplicate records without anyone noticing. Both cases should be covered, and the existing success case should also check that no duplicate is posted.

Today the first test drives Send straight through. It clicks the send view, idles, clicks Proceed on the latest dialog, and waits until the farmer list shows a server id. It then reads the last record of each server list and checks the ids, the broadcast, the counts and the renamed files. The only Send failure covered anywhere is inside the logout test. There, the same "gone/" trick makes the sync fail with server_unreachable. But that test only checks that logout is refused and that the farmer still exists. It never checks what the failed sync left behind, and when it sends again afterwards it only waits for a server id.

So two outcomes of Send are untested. The first is the failed attempt. Nothing should reach the server, the farmer should keep server id 0 both in the database and in the list, the unsynced count should stay where it was, and last_sync_time should not be written. The next Send, once the server answers, should then post her exactly once. The second is the repeated Send. Once nothing is unsynced, pressing Send again should not post the farmer a second time, and her server id should not change.

Nothing in the first test guards against duplicates either. It reads last("farmers") and compares names and ids, and that would still pass if the app posted her twice, because the last record would still be hers. Counting how many records on the server carry her name closes that hole. I add that count to the success test as a sharper check, and I also use it in both new tests.

I am adding two tests. The first, sendToAnUnreachableServerKeepsEverythingForTheNextSend, saves a farmer offline and checks that exactly one thing is unsynced. It removes last_sync_time, points server_url at the path with "gone/" appended and sends. It then waits with idleUntil until the server_unreachable message shows, the same wait the logout test already uses. After that it checks the phone state described above, restores the URL, sends again, waits for the list to show a server id, and checks the count, the id, the unsynced total and the sync time.

The second, aSecondSendPostsNothingTwice, syncs the farmer once and records her server id and the length of the server's farmers list. It then removes last_sync_time and sends again. Nothing is left unsynced, so there is no new server id to wait for. The visible result of the second sync finishing is last_sync_time being written again, so the test waits for that value to become non-empty. That uses the same preference the first test already asserts on after a sync. A Send with nothing to upload probably still offers Proceed, because the sync also downloads images and recordings. That assumption should be confirmed when the test first runs.

Three steps would otherwise be copied four or five times, so they become small helpers. Clicking Send, idling and clicking Proceed becomes send(), and the first test uses it too. The Proceed comment now sits on the helper. Opening the database, summing getNonRegisteredFarmerCount, getUnSyncedLoansCount and getUnSyncedRepaymentsCount, and closing it again becomes unsyncedCount(). The first test keeps its inline sum, since it reads the loans and repayments in the same open session anyway. Writing server_url becomes setServerUrl(), and the logout test switches its two writes to it. Its comment about "gone/" stays because it is still true.

I considered another way to simulate the failure: switching the active network info to null, as the offline test does. That path never calls the server. It only shows network_unavailable, and it is already covered. The failure I want is a sync that starts and then cannot reach the server. The wrong URL is the only way this file already produces that, so I reuse it rather than invent a new failure on the fixture.

For the duplicate check I count records by name instead of comparing list lengths alone. The name check is robust even if the server stand-in already holds other farmers from the login. In the repeated-send test I check both. An unchanged length shows that nothing at all was posted, and a count of exactly one shows she is not there twice.

Here is one example, for the failure test. Before the first Send, countNamed("farmers", "Abena Osei") is 0 and unsyncedCount() is 1. Under the present lines none of this is asserted anywhere. A sync that half-posted her and then failed would go unnoticed, and so would one that marked her as synced with no server id. With the new test, after the failure the count must still be 0, serverIdOf and listedServerId must both be 0, unsyncedCount() must still be 1 and last_sync_time must still be "". After the second Send the count must be 1 and unsyncedCount() must be 0.

A second example, for the repeated send. Say the first sync leaves the server's farmers list at length n, with Abena Osei in it once under id s. If the app re-posted non-registered farmers because it failed to clear a flag, the second Send would make the length n + 1 and the name count 2. It might also give her a new id, so serverIdOf would no longer equal s. The new assertions catch each of these. The existing last("farmers") check alone would not, because the last record would still be named Abena Osei.

There are a few edge cases. After the failed Send, the server_unreachable message may still be showing when the second Send runs. The send view is on the activity, so clicking it still works, and getLatestDialog then returns the new confirmation, whose Proceed starts the upload. The same order already happens in the logout test, where a second sync follows the failed one. In the repeated-send test I must remove last_sync_time before sending. Otherwise the first sync's value would satisfy the wait at once, and the assertions would run before the second sync ended. The failure test also removes it before the failure, so that the empty value afterwards proves the failed sync wrote nothing.

The file's header comment lists the actions covered, the kinds of visible result tests wait for, and what the helpers do. The new tests add a failed and a repeated Send, a wait on the sync time, and helpers that send, set the URL and count things. I update the comment so it stays true.

countNamed reads a server list through the stand-in's list(name). It walks the array with getJSONObject and optString("name"), so records without a name, such as error logs, simply do not match. The helpers all live at the end of the file next to serverIdOf. Every existing check stays exactly as it is. The logout test asserts the same things, and only the way it writes server_url changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen's sync-related actions against fixture.server, whose list(name) returns
- * what it received as a JSON array. The actions covered are Send, the daily reminder, backup and
- * import, report issue, and logout, including logout with unsynced data. setUp logs in, builds
+ * what it received as a JSON array. The actions covered are Send, including a Send that fails on
+ * an unreachable server and a Send repeated once everything is synced, the daily reminder, backup
+ * and import, report issue, and logout, including logout with unsynced data. setUp logs in, builds
  * MainActivity and empties the queue of started activities, so later getNextStartedActivity calls
  * see only what a test caused. tearDown closes the fixture. Syncs finish asynchronously, so tests
- * wait with idleUntil for a visible result (a server id in the list or database, or a dialog) for
- * up to 10000 ms. Helpers save a farmer as registration does and look up dialogs, files and server
- * ids.
+ * wait with idleUntil for a visible result (a server id in the list or database, a sync time, or a
+ * dialog) for up to 10000 ms. Helpers save a farmer as registration does, send, point the app at a
+ * server url, count what is unsynced and what the server holds under a name, and look up dialogs,
+ * files and server ids.
  */
 package org.altaria.fibr.utility;
 
@@ -106,10 +108,7 @@
         // Removed so the later non-empty check proves this sync wrote the time.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("last_sync_time").commit();
 
-        main.findViewById(R.id.send).performClick();
-        idle();
-        // Proceed on Send's confirmation dialog starts the upload.
-        ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
+        send();
         // the list refreshes when the sync is done
         ClerkFixture.idleUntil(() -> listedServerId("Abena Osei") != 0, 10000);
 
@@ -142,6 +141,8 @@
         assertEquals(loan.getInt("id"), loans.get(0).getLoanId());
         assertEquals(repayment.getInt("id"), repayments.get(0).getRepaymentId());
         assertEquals(serverId, listedServerId("Abena Osei"));
+        // She was posted once, not once per attempt.
+        assertEquals(1, countNamed("farmers", "Abena Osei"));
         assertNotEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("last_sync_time", ""));
         // the server keeps the photos and the recording; the download brings them under the server's names
         Farmer synced = farmerNamed("Abena Osei");
@@ -154,6 +155,59 @@
         // The recording is renamed from the server loan id, and its bytes are unchanged.
         assertEquals("voice_signature_1_" + loan.getInt("id") + ".", loans.get(0).getVoiceSignature1());
         assertEquals("voice", new String(Files.readAllBytes(file("Recordings", loans.get(0).getVoiceSignature1()).toPath())));
+    }
+
+    @Test
+    public void sendToAnUnreachableServerKeepsEverythingForTheNextSend() throws Exception {
+        saveFarmerOffline("Abena Osei");
+        // The farmer registered offline is the one thing waiting to be sent.
+        assertEquals(1, unsyncedCount());
+        // Removed so an empty value after the failure proves the failed sync wrote no time.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("last_sync_time").commit();
+
+        // Appending "gone/" points requests at a path the server does not answer.
+        String serverUrl = StaticUtils.getServerUrl(app);
+        setServerUrl(serverUrl + "gone/");
+        send();
+        ClerkFixture.idleUntil(() -> ClerkFixture.showing(app.getString(R.string.server_unreachable)), 10000);
+        // Nothing reached the server, and the phone still holds her as unsynced.
+        assertEquals(0, countNamed("farmers", "Abena Osei"));
+        assertEquals(0, serverIdOf("Abena Osei"));
+        assertEquals(0, listedServerId("Abena Osei"));
+        assertEquals(1, unsyncedCount());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("last_sync_time", ""));
+
+        // Once the server answers again, the next Send posts her exactly once.
+        setServerUrl(serverUrl);
+        send();
+        ClerkFixture.idleUntil(() -> listedServerId("Abena Osei") != 0, 10000);
+        assertEquals(1, countNamed("farmers", "Abena Osei"));
+        assertEquals(last("farmers").getInt("id"), serverIdOf("Abena Osei"));
+        assertEquals(0, unsyncedCount());
+        assertNotEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("last_sync_time", ""));
+    }
+
+    @Test
+    public void aSecondSendPostsNothingTwice() throws Exception {
+        saveFarmerOffline("Abena Osei");
+        send();
+        ClerkFixture.idleUntil(() -> listedServerId("Abena Osei") != 0, 10000);
+        int serverId = serverIdOf("Abena Osei");
+        int farmersOnServer = fixture.server.list("farmers").length();
+
+        // Nothing is left unsynced; removing the time lets the wait below see the second sync end.
+        assertEquals(0, unsyncedCount());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("last_sync_time").commit();
+        send();
+        ClerkFixture.idleUntil(() -> !PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("last_sync_time", "").isEmpty(), 10000);
+
+        // The server got no new farmer, and she keeps the id and list entry of the first sync.
+        assertEquals(farmersOnServer, fixture.server.list("farmers").length());
+        assertEquals(1, countNamed("farmers", "Abena Osei"));
+        assertEquals(serverId, serverIdOf("Abena Osei"));
+        assertEquals(serverId, listedServerId("Abena Osei"));
+        assertEquals(0, unsyncedCount());
     }
 
     @Test
@@ -279,7 +333,7 @@
         String serverUrl = StaticUtils.getServerUrl(app);
         // Appending "gone/" points requests at a path the server does not answer, so the sync
         // fails with server_unreachable.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", serverUrl + "gone/").commit();
+        setServerUrl(serverUrl + "gone/");
         // Clicks the toolbar menu item directly instead of going through the overflow.
         shadowOf(main).clickMenuItem(R.id.action_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
@@ -289,7 +343,7 @@
         assertEquals("You must sync before you can logout.", ShadowToast.getTextOfLatestToast());
         assertNotNull(farmerNamed("Abena Osei"));
         // Restores the real URL for the rest of the test.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", serverUrl).commit();
+        setServerUrl(serverUrl);
 
         // the toolbar's Proceed sends her, then asks to confirm
         shadowOf(main).clickMenuItem(R.id.action_logout);
@@ -374,4 +428,34 @@
         // 0 when no farmer of that name is stored.
         return farmer == null ? 0 : farmer.getServerFarmerId();
     }
+
+    /** Clicks Send and then Proceed on Send's confirmation dialog, which starts the upload. */
+    private void send() {
+        main.findViewById(R.id.send).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.proceed).performClick();
+    }
+
+    /** Points the app's requests at the given server url. */
+    private void setServerUrl(String url) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", url).commit();
+    }
+
+    /** Farmers, loans and repayments the phone still has to send. */
+    private int unsyncedCount() {
+        db.open();
+        int count = db.getNonRegisteredFarmerCount() + db.getUnSyncedLoansCount() + db.getUnSyncedRepaymentsCount();
+        db.close();
+        return count;
+    }
+
+    /** How many records of the server's list carry the given name. */
+    private int countNamed(String list, String name) throws Exception {
+        JSONArray records = fixture.server.list(list);
+        int count = 0;
+        for (int i = 0; i < records.length(); i++) {
+            if (name.equals(records.getJSONObject(i).optString("name"))) count++;
+        }
+        return count;
+    }
 }
